File uploads say nothing between the start and the final result. A caller that passes a path and a bucket hears back once, on success or on failure, so a screen sending a large file over a slow connection cannot show how far along it is.

Callers of uploadFile should be able to ask, if they wish, to be told the percentage sent while the transfer runs. This should work with either kind of result listener. Repeated reports of the same percentage are not wanted. Existing calls must behave as they do now, and photo uploads can stay as they are.

Today an upload is silent from start to finish. The put goes out through asyncPutObject with a PutObjectRequest built inline from the bucket, the key and the local path, and the only thing attached to it is an OSSCompletedCallback. The caller's listener therefore has nothing to hear until the transfer is over. For a small file that hardly matters, but for a large one the user looks at a screen that cannot tell slow from stuck.

The OSS library already offers what is needed: a PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total. The request is created inside the argument list, so there is no variable to set anything on. Giving it a local name first is enough to attach the callback, and the completion callback can stay exactly where it is.

The next question is how the caller asks for progress. Adding a method to UploadFileListener looks tempting, but I know that the upload module passes its own anonymous implementation of that interface to uploadFile, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and Android build setup, which I would have to check. A separate one-method interface, UploadProgressListener, passed as an extra last argument, avoids the matter altogether.

Both public forms of uploadFile get a five-argument overload, one for RequestListener and one for UploadFileListener. The four-argument forms stay and delegate with null for the progress listener. The static type of the result listener selects the overload, so the null in last place is not ambiguous. The UploadFileListener form still wraps its listener in a RequestListener and simply hands the progress listener on after it, so the success and failure mapping is the same for both.

The package-level uploadFile that takes the credentials JSON gets the same treatment: its six-argument form remains and delegates to a seven-argument one. Nothing else in the package that relies on the shorter form has to change, and uploadPhoto probably goes through it as well. I leave uploadPhoto without a progress option, since the need is about files, and the same pattern can be applied to it later if someone wants it.

I report whole percentages and not raw byte counts. The library probably calls back after each small chunk, and a listener that forwards every call to the interface layer would flood it with updates nobody can see. So the callback remembers the last percentage it passed on and speaks only when the value differs. That field starts at -1, which lets a genuine 0 through as the first report.

Take a file of 400000 bytes. Under the present lines, the moments at which 131072, 131500 and 133120 bytes have been sent all pass unnoticed, and the listener first hears something on success or failure. Under the new lines, 131072 gives 13107200 / 400000, which truncates to 32 and is reported. 131500 also gives 32 and is swallowed. 133120 gives 33 and is reported. When all 400000 bytes have gone, the result is 100.

Two arithmetic details matter. An empty file may come with a total of 0, and dividing by that would throw inside the library's callback, so a total of zero or less returns without a report; such an upload still ends with its normal result. The multiplication by 100 happens on long values, before the cast. With int it would overflow for anything above 21474836 bytes, and those are the very files for which progress matters.

The comment on the interface has to be honest about what a percentage means. If the client retries after an error, the count may start again, and because I compare for difference and not for increase, the listener sees the drop and does not sit frozen at an old value. Reaching 100 means the bytes are sent, not that the server accepted them, so the result listener remains the only authority on the outcome. I also do no thread switching, so a caller that touches views has to post to the main thread itself. Finally, the credential request runs before the put, so nothing is reported during that phase, and a null fileURL still returns early without calling anyone.

A test should drive the progress callback with a fake request and pin the sequence above: 32 and 33 each reported once, 0 reported when it comes first, nothing at all for a total of 0, and a fall from 60 to 10 passed through. It should also check that with a null progress listener no callback is set on the request, and that the four-argument forms still deliver their single result.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -41,6 +42,12 @@
     private static final String END_POINT = "http://oss.aliyuncs.com";
 
     public static void uploadFile(final Context context, final String fileURL, final String bucket, final RequestListener listener) {
+        uploadFile(context, fileURL, bucket, listener, null);
+    }
+
+    /** Also tells progressListener, which may be null, how far the transfer has got. */
+    public static void uploadFile(final Context context, final String fileURL, final String bucket, final RequestListener listener,
+                                  final UploadProgressListener progressListener) {
         if (fileURL == null) {
             return;
         }
@@ -77,7 +84,7 @@
                     JSONObject data = response.optJSONObject("data");
                     // The key built above is passed as the suffix, so the stored name becomes the
                     // current millis followed by, for example, "_Android_<id>.jpg".
-                    uploadFile(context, data, fileURL, bucket, finalobjectKey, listener);
+                    uploadFile(context, data, fileURL, bucket, finalobjectKey, listener, progressListener);
                 });
         // Volley is told not to cache the response, so every upload asks the server for
         // credentials again.
@@ -99,6 +106,12 @@
      * passes response.error along.
      */
     public static void uploadFile(final Context context, final String fileURL, final String bucket, final UploadFileListener listener) {
+        uploadFile(context, fileURL, bucket, listener, null);
+    }
+
+    /** Also tells progressListener, which may be null, how far the transfer has got. */
+    public static void uploadFile(final Context context, final String fileURL, final String bucket, final UploadFileListener listener,
+                                  final UploadProgressListener progressListener) {
         uploadFile(context, fileURL, bucket, new RequestListener() {
             @Override
             public void onResponse(CNWXResponse response) {
@@ -108,7 +121,16 @@
                     listener.updateFailed(response.error);
                 }
             }
-        });
+        }, progressListener);
+    }
+
+    /**
+     * Told how much of a file has been sent, in whole percent. A value arrives only when it differs
+     * from the one before, on whatever thread the OSS client reports from. A retry may start the
+     * count again, and 100 does not yet mean that the upload succeeded.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
     }
 
     public static void uploadPhoto(final Context context, final String path, final String bucket, final RequestListener listener) {
@@ -130,6 +152,12 @@
      * constructed, and the credentials come from the STS JSON.
      */
     static void uploadFile(final Context context,JSONObject ossJsonObject, final String path, final String bucket, final String suffix, final RequestListener listener) {
+        uploadFile(context, ossJsonObject, path, bucket, suffix, listener, null);
+    }
+
+    /** The same upload, with progress sent to progressListener unless that is null. */
+    static void uploadFile(final Context context, JSONObject ossJsonObject, final String path, final String bucket, final String suffix,
+                           final RequestListener listener, final UploadProgressListener progressListener) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(15 * 1000);
@@ -138,7 +166,27 @@
         CNApis.ossProxy(conf);
         OSSClient oss = new OSSClient(context, CNApis.ossHost(END_POINT), new STSConfiguration(ossJsonObject), conf);
         final String remoteFilePath = System.currentTimeMillis() + suffix;
-        oss.asyncPutObject(new PutObjectRequest(bucket, remoteFilePath, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest putRequest = new PutObjectRequest(bucket, remoteFilePath, path);
+        if (progressListener != null) {
+            putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Starts below any real value, so that 0 percent is reported too.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file has no percentage to work out.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
+        oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 CNWXResponse cnwxResponse = new CNWXResponse();
